The station detail header shows the programme on air and its time slot, but only as they were when the view was set up. If the screen stays open past the end of a show, it keeps announcing a programme that is over. The header should follow the schedule while it is open, including when nothing is scheduled, without needless updates when nothing has changed.

For a station, init asks ScheduleRepo.getStationOn once and writes subTitle1 and subTitle2 from the answer. It then posts progressTask with a delay of 10000L, which looks like the start of a periodic refresh. But progressTask is an empty Runnable: it fires once, does nothing and is not posted again. So the subtitles are a snapshot from setup time, and the "Live:" label becomes wrong as soon as the schedule moves on.

The tick is already in place, so I give it the missing work instead of adding another timer. The schedule lookup and the two subtitle assignments move into updateStationOn, which init calls directly, so the first text still appears at once. The task calls the same function and then posts itself again. That needs an object expression, because a lambda Runnable has no this of its own to repost. The delay is now used in two places, so it becomes stationTickMillis with the same value. I considered posting one wake-up for the show's end time, but startTime and endTime are only put into text here, and I would have to assume their format and time zone. A short poll avoids that.

Take a view opened during a show titled "Morning" from "09:00" to "12:00", followed by "Lunch" from "12:00" to "14:00". Today the header reads "Live: Morning" and "09:00 - 12:00" for as long as it stays open. With the new lines, the first tick after the repository starts returning the next entry changes it to "Live: Lunch" and "12:00 - 14:00". If the repository returns null after "Morning", both subtitles become empty, where today the old text would stay.

A station with no entry at setup leaves both subtitles unset today, and that should hold. Comparing the new text with subTitle1.value.orEmpty() covers it: an unset value counts as empty, so nothing is written until a show begins. The same comparison keeps a tick from notifying observers with identical text. One small consequence is that calling init again with the same show on air no longer re-sends the same subtitles. The LiveData objects themselves are not replaced, so the row binding that holds this view model as a field keeps observing the right ones.

The handler belongs to the thread that constructs the view model, probably the main thread, which setting a LiveData value requires. Because the task now reposts itself, cancelling it on teardown matters more than before; removal by the same progressTask reference probably covers that, but I will check it. I also want to confirm that getStationOn is cheap enough to call on every tick, though init already calls it synchronously. A test should pin down a change of show between ticks, a show followed by a gap, a gap at setup that leaves the subtitles unset, no repeat notification for an unchanged show, and no further ticks after clearing.

@@ -60,7 +60,28 @@
      * The no-argument Handler binds to the looper of the thread that constructs this view model.
      */
     val handler = Handler()
-    private val progressTask = Runnable { }
+    private val stationTickMillis = 10000L
+    private val progressTask: Runnable = object : Runnable {
+        override fun run() {
+            updateStationOn()
+            handler.postDelayed(this, stationTickMillis)
+        }
+    }
+
+    /**
+     * Binds the show now on air to the subtitles. They are written only when the text changes, and
+     * emptied when a show ends with nothing scheduled after it.
+     */
+    private fun updateStationOn() {
+        if (baseItem2 !is StationItem) return
+        val stationOn: ScheduleItem? = ScheduleRepo.getStationOn(baseItem2.getId())
+        // With start "09:00" and end "12:00", subTitle2 reads "09:00 - 12:00".
+        val liveTitle = if (stationOn != null) "Live: ${stationOn.show?.title}" else ""
+        val liveTime = if (stationOn != null) "${stationOn.startTime} - ${stationOn.endTime}" else ""
+        // An unset subtitle counts as empty, so it stays unset until a show is on.
+        if (liveTitle != subTitle1.value.orEmpty()) subTitle1.value = liveTitle
+        if (liveTime != subTitle2.value.orEmpty()) subTitle2.value = liveTime
+    }
 
     override fun init(
         player: ServicePlayer,
@@ -81,19 +102,13 @@
                 title.value = stationItem.title
                 // Stations always show the play button, whatever default the constructor got.
                 playVisible.value = true
-                val stationOn: ScheduleItem? = ScheduleRepo.getStationOn(baseItem2.getId())
-                // Without a current schedule entry both subtitles stay unset. With start "09:00"
-                // and end "12:00", subTitle2 reads "09:00 - 12:00".
-                if (stationOn != null) {
-                    subTitle1.value = "Live: ${stationOn.show?.title}"
-                    subTitle2.value = "${stationOn.startTime} - ${stationOn.endTime}"
-                }
+                updateStationOn()
 
                 playableItemVM.init(stationStream, null, player, tritonManager = TritonOnDemandManager)
 
-                // started scheduled tick
+                // started scheduled tick, which keeps the on-air subtitles current
                 handler.removeCallbacks(progressTask)
-                handler.postDelayed(progressTask, 10000L)
+                handler.postDelayed(progressTask, stationTickMillis)
             }
 
             is PodcastItem -> {
